The shared helper for the job tests can only tap a RecyclerView row that already sits on screen, and it picks that row by its index among the visible children rather than by its place in the list. Asking for a row further down, or for a row that does not exist, ends in a bare NullPointerException. There is also no way to tap a section under a chapter on the course screen, although the tests already fetch that chapter list here. Taps should work for any existing row by its list position, fail with a readable message when they cannot, and cover chapter sections too.

Today tapRow does three things in one block. It lays the RecyclerView out at 320 by 470 when the list has no children, because the placeholder layout can leave it without height. It takes list.getChildAt(position). Then it sends a down and an up event at the middle of that child and idles the main looper. The position a test passes is treated as a child index, not an adapter position. That only agrees for an unscrolled list, and only for rows that fit in the laid-out height.

Both ways this breaks end the same way. If the adapter holds the row but it lies below the visible area, getChildAt returns null. If the adapter has fewer rows than the position, or no adapter is set yet, getChildAt also returns null. In both cases the next line calls row.getLeft() and the test dies with a NullPointerException from inside the helper. Nothing in that tells the reader whether the list was empty, too short, or just not scrolled.

Take a list whose adapter has three items. A call to tapRow(list, 0) on a list never laid out lays it out and taps child 0. That is what the download job test relies on with tapRow(stageList, 0), and it has to keep working exactly so. Now suppose the adapter has far more rows than fit in 470 pixels and the test asks for row 12. The present lines give null and then an NPE. Under the new lines the helper looks up the view holder for adapter position 12. It finds none, calls scrollToPosition(12), lays the list out again, looks once more, and taps the holder's itemView. A call of tapRow(list, 5) against that three-row adapter now stops at an assertion reading "no row 5 in the list" instead of crashing.

I use findViewHolderForAdapterPosition because it is the RecyclerView's own mapping from adapter position to bound view. I thought about scrolling with scrollBy and searching the children by hand, but that means knowing row heights, and the layout manager already knows them. scrollToPosition only asks for a layout, and in a test nothing draws frames on its own. So after scrolling, the helper measures and lays the list out itself. That work moves into a small layOut helper. It keeps the list's current size where it has one and falls back to the screen's 320 by 470 for a side that is zero, which is the case the old comment describes.

The touch part stays as it was: a down and an up at the row's centre, thirty milliseconds apart, then an idle of the main looper. The RecyclerView screens react through a touch listener on the list, so a real event pair is still the right input there. I pull it into a private tap method so the new scrolling path and the simple path share it.

The second gap is the course screen. The chapters helper already waits until the ExpandableListView's adapter reports one group and hands the list back. The audio and download tests then have to find and click sections themselves. A helper to tap a section of a chapter belongs next to the one that fetches the chapters. It checks that the chapter and section exist in the adapter. It opens the chapter if it is shut and works out the section's flat position with getPackedPositionForChild and getFlatListPosition. It selects that position so the row is laid out, then takes the child at the flat position minus getFirstVisiblePosition.

For that list I call performItemClick rather than faking a touch. An AbsListView turns a touch into a click through delayed runnables tied to the tap timeout. Idling the looper alone probably does not run them, and moving the clock would tie the helper to timing. performItemClick is the path the list itself ends in. For a child row it reaches the chapter list's child click listener, which is where the course screen probably starts playback or a download. The looper is idled afterwards, as in tapRow.

Edge cases. A negative position or section fails the assertion rather than reaching getChildAt, which would return null anyway. If getChildAt is handed an index outside its children, it returns null, and assertNotNull turns that into "section s of chapter c is not laid out". If the adapter has a pending update, findViewHolderForAdapterPosition can return null even for row 0. The scroll and relayout path then picks the row up, so the first-row case does not get weaker. An adapter whose group has no children yet fails with the section message, not silently.

Callers keep their signatures. tapRow still takes the list and an int, and for position 0 on an unscrolled list it taps the same view it tapped before. signIn, waitFor, nextStarted, hasRows, get and chapters stay as they are. The class comment lists what the helpers share, so it has to mention the chapter section tap as well.

The new code needs assertNotNull from JUnit, imported statically next to assertTrue. The layout helper takes a ViewGroup so both lists can use it, which needs the android.view.ViewGroup import. Nothing else outside the standard Android and Robolectric calls the file already makes is needed.

A test that uses this should pin down three things. It should tap a row past the first screen of a long stage list and see the matching activity in nextStarted. It should tap a section of the single chapter and see the screen react. And tapping a position beyond the item count should fail with the "no row" message rather than an NPE.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,10 +21,11 @@
 
 import testsupport.MainLoop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the com.talrivel job tests share: waiting on the main looper, the signed-in user, a tap on a list row. */
+/** What the com.talrivel job tests share: waiting on the main looper, the signed-in user, a tap on a list row or on a chapter's section. */
 final class TalrivelJobs {
 
     private TalrivelJobs() {
@@ -59,15 +61,33 @@
         };
     }
 
-    /** A finger tap on the row, as the list's touch listener sees it. */
+    /** A finger tap on the row at the adapter position, as the list's touch listener sees it; scrolls to the row first if it lies off screen. */
     static void tapRow(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in the list", list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount());
         if (list.getChildCount() == 0) {
-            // a list in a container the placeholder layout leaves without height gets the screen's size
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 470);
+            layOut(list);
         }
-        View row = list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        tap(list, holder.itemView);
+    }
+
+    /** Lays the list out at its size; a side the placeholder layout leaves at zero gets the screen's size. */
+    private static void layOut(ViewGroup list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 320;
+        int height = list.getHeight() > 0 ? list.getHeight() : 470;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    private static void tap(View list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -97,4 +117,21 @@
         });
         return chapters;
     }
+
+    /** A click on a section under a chapter of the course screen's list, opening the chapter first if it is shut. */
+    static void tapSection(ExpandableListView chapters, int chapter, int section) {
+        assertTrue("no section " + section + " in chapter " + chapter, chapters.getExpandableListAdapter() != null
+                && chapter >= 0 && chapter < chapters.getExpandableListAdapter().getGroupCount()
+                && section >= 0 && section < chapters.getExpandableListAdapter().getChildrenCount(chapter));
+        if (!chapters.isGroupExpanded(chapter)) {
+            chapters.expandGroup(chapter);
+        }
+        int flat = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, section));
+        chapters.setSelection(flat);
+        layOut(chapters);
+        View row = chapters.getChildAt(flat - chapters.getFirstVisiblePosition());
+        assertNotNull("section " + section + " of chapter " + chapter + " is not laid out", row);
+        chapters.performItemClick(row, flat, chapters.getItemIdAtPosition(flat));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
